When the sign-in screen loads with a country and phone number already filled in, the number is never checked, so the user has to edit it before submitting. A complete prefilled number should be validated on load, with submit staying off until it passes.

The first CompletedLoadData copies event.country and event.phone into the model, sets isDataLoaded and clears isInProgress, but it returns no effect. Only a validation result matching the current input turns submit on, and validation is requested when the country or phone is edited. A prefilled number therefore sits on screen with nothing asking whether it is valid. The same copy also leaves isSubmitEnabled as it was, so if an earlier input had already enabled submit, that state would carry over to a loaded number that nobody has checked.

I want loading to behave like an edit: turn submit off and emit Effect.ValidatePhoneNumber for the loaded pair. Setting isSubmitEnabled to true on load would be shorter, but it would trust a number that may be incomplete or no longer accepted. The existing effect already takes a country and a phone, and its result is matched against the current input, so a user who starts typing before the answer arrives should not get submit enabled by an outdated result.

Not every load carries something to check. If the phone is empty or the country is PhoneCountry.EMPTY, I send no effect, because the user still has to supply the missing part and that edit asks for validation itself. Later CompletedLoadData events still return noChange, so they trigger no validation. The controller that builds AuthPhoneNumberUpdate needs no change, since the constructor stays the same.

Take a load with a real country and phone "5551234". Today the model receives both values and the effect set is empty. With the change, the model receives the same values with isSubmitEnabled false, and the set holds one ValidatePhoneNumber for that pair. With phone "" the set stays empty. Tests should pin down both cases, the PhoneCountry.EMPTY case, and a load that arrives while isSubmitEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number sign-in screen as a Mobius update: each incoming Event and the current
  * Model yield a new Model and a set of Effects for a handler to run. Editing the country or phone
- * disables submit and asks for validation, and only a validation result matching the current input
- * turns submit back on. Submitting requests a verification code, and its completion leads to
+ * disables submit and asks for validation, and loading both of them does the same. Only a validation
+ * result matching the current input turns submit back on. Submitting requests a verification code,
+ * and its completion leads to
  * NavigateToNextStep. The isInProgress flag blocks the click handlers, and error events clear it.
  */
 package com.obletix.feature.auth.phone.number
@@ -96,14 +97,23 @@
         return if (model.isDataLoaded) {
             Next.noChange()
         } else {
+            // A complete prefilled number is validated right away, so the user can submit it without
+            // editing it first. With the country or phone missing there is nothing to validate yet.
+            val effects: Set<Effect> =
+                if (event.country != PhoneCountry.EMPTY && event.phone.isNotEmpty()) {
+                    setOf(Effect.ValidatePhoneNumber(event.country, event.phone))
+                } else emptySet()
+
             Next.next(
                 model.copy(
                     isDataLoaded = true,
                     isInProgress = false,
                     country = event.country,
                     phone = event.phone,
+                    isSubmitEnabled = false,
                     error = null
-                )
+                ),
+                effects
             )
         }
     }
